The bank-card page is fragile around the card scan and the city picker. When the camera permission is missing, tapping scan only shows the system prompt. After the user grants it nothing happens, so they must tap again, and a refusal gets no explanation. Results can also come back before the page has been rendered again, for example when the system recreated the screen while the camera or picker was open. A city or card number then crashes the screen instead of reaching the page. Scanning should continue after a grant, explain a refusal, and never lose a result.

The screen renders the bank-card page and reacts to events the page posts on the bus. For getBankcardNum, the handler first checks the camera permission. When it is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and stops there. Nothing in the class overrides onRequestPermissionsResult. If the user grants the permission, the scan the page asked for never starts, and they have to tap the scan button a second time. If they refuse, the page shows nothing and the user does not know why the button did nothing.

The second weakness is in onActivityResult. Both branches write straight into mWXSDKInstance. The city branch calls refreshInstance, and the recognition callback calls fireGlobalEventCallback. That field is only assigned in onViewCreated, which the render listener calls once account-bank.js has rendered. If the system kills the activity while the city picker or the camera is in front, the activity is recreated and onCreate starts rendering again. Rendering is probably asynchronous, so the pending result is delivered before onViewCreated has run. mWXSDKInstance is still null at that point. The refreshInstance call, or the fireGlobalEventCallback inside the recognition callback, throws a NullPointerException, and the result the user just produced is lost. The city branch also reads data.getStringExtra without checking data, which fails the same way if a picker returns RESULT_OK with no intent.

I want to fix both gaps together, because both are about getting the card-scan and city results to the page reliably. I start with the scan launch. I move the permission check and the CameraActivity launch out of the event handler into one method, startBankCardScan. The bus handler calls it, and so does a new onRequestPermissionsResult override. This keeps a single place that builds the camera intent with outputFilePath, contentType bankCard and FLAG_ACTIVITY_REORDER_TO_FRONT. That way the direct path and the after-grant path cannot drift apart. The request code stays 1, but I give it a name, REQUEST_CAMERA_PERMISSION, so the request and the result refer to the same value.

In onRequestPermissionsResult I call super first. The base class, PickPhotoActivity, probably asks for its own permissions when picking photos, and its handling must keep working. The code 1 could in principle also be used by the base class for something else. So I do not treat every result with that code as the camera answer. Instead I look through the permissions array for Manifest.permission.CAMERA and read the matching grantResults entry. If it is granted, startBankCardScan runs again. It passes the check this time and opens the camera. If it is refused, a toast tells the user that the card cannot be scanned without the camera permission. Empty arrays can come back when the prompt is interrupted, and they fall through the loop with no action. That matches what happens today.

I thought about sending the refusal to the page as an event, so the page could draw its own message. That would add a new event to the bus between native code and account-bank.js, and the page would have to learn to handle it. A native toast matches how the recognition failure is already reported in this class. It keeps the page protocol unchanged.

For the delivery problem I see two obvious ways. One is to simply skip the update when mWXSDKInstance is null. That avoids the crash but throws away the city or card number the user just picked or scanned, which is exactly what the user notices. The better way is to keep the value and deliver it once the page exists. I add two fields, pendingBankCity and pendingBankcardNum. I also add two small methods, updateBankCity and updateBankcardNum. They push into the page when mWXSDKInstance is set, and store the value otherwise. The bodies are the same map building as today. bankCity goes through refreshInstance. updateType bankcard and bankcardNum go through fireGlobalEventCallback with the bankInfoChange event name. The page sees exactly the same data as before.

onViewCreated then replays whatever is pending, after adding the view to the container. Each pending field is copied into a local and cleared before the update method is called. The update method then finds mWXSDKInstance set and pushes the value instead of storing it again. A second onViewCreated would not deliver the same value twice. The page probably registers its global event listener while it is being created, so the bankInfoChange event fired right after rendering should reach it. That is still worth checking on a device with the page's own code.

Keeping the values in fields only covers the case where the activity survives until rendering finishes. If the activity is destroyed again before that, the values would vanish. So I also write both pending fields into the saved instance state and read them back in onCreate, right after super.onCreate. The system delivers onActivityResult after onCreate, so a fresh result still overwrites a restored one, which is the order I want. I declare onSaveInstanceState as public. Widening the access is allowed whichever way PickPhotoActivity declares it, so the override compiles either way.

The city branch gets a guard for a null data intent. Without an intent there is no city to read, so the branch breaks out and the page keeps its state. That is the same outcome the method already gives for a cancelled result. The scan branch keeps its progress dialog and its blank-result toast. Only the success path now goes through updateBankcardNum.

Several comments become wrong and need mending. The header says results are pushed through mWXSDKInstance. The handler's comment says that without permission it starts no scan. The comments in onActivityResult say the value goes straight to the page. I rewrite each to describe the grant path, the toast on refusal and the deferred delivery.

Two examples show the difference. First, a user without camera permission taps scan and grants the prompt. Today the dialog closes, no result handler exists, and the camera does not open until the user taps again. With the change, onRequestPermissionsResult sees CAMERA granted and calls startBankCardScan, and CameraActivity opens with the same extras as a normal scan. Second, the activity is recreated while the camera is open and recognition returns a non-blank number before rendering finishes. Today mWXSDKInstance is null in onResult, the fireGlobalEventCallback call throws and the screen crashes. With the change the number is held in pendingBankcardNum. When onViewCreated runs, the page receives bankInfoChange with updateType bankcard and that number.

Nothing changes for the caller that opens this screen with startActivityForResult and a request code. The finish event still sets RESULT_OK before closing, and the request codes CHOOSE_CITY and SCAN_BANKCARD keep their values. A test should pin down four things. A granted CAMERA result leads to the camera intent with the bankCard content type. A refused result shows the toast and starts nothing. A city or card result arriving before onViewCreated is delivered exactly once afterwards. A RESULT_OK city result without data leaves the page untouched.

@@ -2,9 +2,10 @@
  * Hosts the bank-card page rendered from account-bank.js inside a native container and answers the
  * page's requests sent over the event bus. onCreate registers with the bus and starts rendering,
  * and onViewCreated keeps the rendered instance and attaches its view. A page event can close the
- * screen with RESULT_OK, open a city picker or launch the camera for a card scan. The picked city
- * or the recognised card number comes back through onActivityResult and is pushed into the page
- * through mWXSDKInstance.
+ * screen with RESULT_OK, open a city picker or launch the camera for a card scan. A scan that had
+ * to wait for the camera permission starts once the permission is granted. The picked city or the
+ * recognised card number comes back through onActivityResult and is pushed into the page through
+ * mWXSDKInstance, or kept until the page has been rendered if it arrives earlier.
  */
 package com.daltevia.ajx.ui.activity;
 
@@ -59,10 +60,28 @@
      */
     public final static int CHOOSE_CITY = 100;
     public final static int SCAN_BANKCARD = 1001;
+    /**
+     * Request code of the camera permission prompt shown before a card scan.
+     */
+    public final static int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_PENDING_BANK_CITY = "pendingBankCity";
+    private static final String STATE_PENDING_BANKCARD_NUM = "pendingBankcardNum";
+
+    /**
+     * Results that came back before the page was rendered, e.g. after the activity was recreated
+     * while the city picker or the camera was open. They are replayed in onViewCreated.
+     */
+    private String pendingBankCity;
+    private String pendingBankcardNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBankCity = savedInstanceState.getString(STATE_PENDING_BANK_CITY);
+            pendingBankcardNum = savedInstanceState.getString(STATE_PENDING_BANKCARD_NUM);
+        }
         setContentView(R.layout.activity_update_bank);
         ButterKnife.inject(this);
         // Pairs with the unregister in onDestroy. While registered, the @Subscribe handler below
@@ -85,6 +104,24 @@
         // The page view goes into the injected container, so ButterKnife.inject has to run before
         // rendering delivers the view.
         modifyBankView.addView(view);
+        // Results that arrived before rendering finished are delivered now, once each.
+        if (pendingBankCity != null) {
+            String cityName = pendingBankCity;
+            pendingBankCity = null;
+            updateBankCity(cityName);
+        }
+        if (pendingBankcardNum != null) {
+            String bankcardNum = pendingBankcardNum;
+            pendingBankcardNum = null;
+            updateBankcardNum(bankcardNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BANK_CITY, pendingBankCity);
+        outState.putString(STATE_PENDING_BANKCARD_NUM, pendingBankcardNum);
     }
 
 
@@ -118,24 +155,9 @@
             intent.putExtra("isBankGO", true);
             startActivityForResult(intent, CHOOSE_CITY);
         }else if (event.eventType.equals("getBankcardNum")){
-            // Without camera permission this handler only requests it, with request code 1, and
-            // starts no scan.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }else{
-                // The camera screen is given the output path and a bankCard content type. The same
-                // path is passed to recognition when the result comes back.
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        BANKCARD_OUT_FILE_PATH_FRONT);
-                intent.putExtra("contentType",
-                        "bankCard");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(intent, SCAN_BANKCARD);
-            }
+            // Without camera permission the scan starts from onRequestPermissionsResult once the
+            // user grants it.
+            startBankCardScan();
         }
     }
 
@@ -149,11 +171,12 @@
         switch (requestCode) {
             case CHOOSE_CITY:
                 // The city name reaches the page by refreshing the instance with a bankCity
-                // parameter.
-                String cityName = data.getStringExtra("city");
-                Map<String, Object> params = new HashMap<>();
-                params.put("bankCity", cityName);
-                mWXSDKInstance.refreshInstance(params);
+                // parameter, or is kept until the page is rendered. A result without data carries
+                // no city and is ignored.
+                if (data == null) {
+                    break;
+                }
+                updateBankCity(data.getStringExtra("city"));
                 break;
             case SCAN_BANKCARD:
                 // The progress dialog shown here is dismissed in the recognition callback on both
@@ -164,13 +187,10 @@
                     public void onResult(String result) {
                         dismissProgressDialog();
                         // A non-blank result is sent to the page as a bankInfoChange event with
-                        // updateType bankcard. A blank result leaves the page unchanged and shows
-                        // a retry toast.
+                        // updateType bankcard, or kept until the page is rendered. A blank result
+                        // leaves the page unchanged and shows a retry toast.
                         if (StringUtil.isNotBlank(result)){
-                            Map<String,Object> paramsBankCard = new HashMap<>();
-                            paramsBankCard.put("updateType","bankcard");
-                            paramsBankCard.put("bankcardNum",result);
-                            mWXSDKInstance.fireGlobalEventCallback("bankInfoChange",paramsBankCard);
+                            updateBankcardNum(result);
                         }else{
                             toast("银行卡扫描失败，请重新扫描!");
                         }
@@ -179,4 +199,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only the camera entry decides; an interrupted prompt returns empty arrays and does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startBankCardScan();
+            } else {
+                toast("未获得相机权限，无法扫描银行卡");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Requests the camera permission if it is missing, otherwise opens the camera screen with the
+     * output path and a bankCard content type. The same path is passed to recognition when the
+     * result comes back.
+     */
+    private void startBankCardScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                BANKCARD_OUT_FILE_PATH_FRONT);
+        intent.putExtra("contentType",
+                "bankCard");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(intent, SCAN_BANKCARD);
+    }
+
+    private void updateBankCity(String cityName) {
+        if (mWXSDKInstance == null) {
+            pendingBankCity = cityName;
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("bankCity", cityName);
+        mWXSDKInstance.refreshInstance(params);
+    }
+
+    private void updateBankcardNum(String bankcardNum) {
+        if (mWXSDKInstance == null) {
+            pendingBankcardNum = bankcardNum;
+            return;
+        }
+        Map<String,Object> paramsBankCard = new HashMap<>();
+        paramsBankCard.put("updateType","bankcard");
+        paramsBankCard.put("bankcardNum",bankcardNum);
+        mWXSDKInstance.fireGlobalEventCallback("bankInfoChange",paramsBankCard);
+    }
 }
